A lucky block item always runs its whole command list, so every opening of the same item gives the same reward. To vary it, an admin has to copy the item once per variant and split its chance by hand.

Let an item optionally carry a `random-commands` list. Each opening should run the fixed commands as today, then a random selection from that list without repeating an entry. `random-amount` sets how many, one if omitted; more than the list holds means all of them, zero or less means none. Placeholders must apply to these commands too. Existing items must behave as before.

An item holds one `commands` list, and `open` walks that list from start to end for the member. Nothing in that loop makes a choice, so two openings of the same item send exactly the same commands. The only randomness sits a level up: `LuckyBlock` keeps its items in a `RandomCollection`, takes one with `next()` and calls `open(member)` on it. Variety inside a single reward is therefore impossible, and the config has to imitate it with several near-identical items.

That imitation is awkward because of what an item carries. Each copy needs its own `id` and `chance`, and the shared commands are repeated in every copy. An item with chance 9 and three possible extras becomes three items with chance 3 each, and adding a fourth extra means working out all the shares again. Letting the item own a pool keeps its chance a single number and its shared commands in one place.

I keep `commands` as it is and put the pool under a separate optional key. A switch that turns `commands` itself into a random list would be smaller, but then an item could not have a guaranteed part plus a varying part, which is the useful case. `commands` also stays required. An item that only wants random rewards can give it an empty list, so the existing validation and its message need no loosening. Weights per command would need a richer structure than a string list; listing an entry twice already raises its odds, so I leave weights out.

In `load`, the pool is read only when `random-commands` is present, otherwise the field stays null, which is the same convention the nearby comment describes for placeholders. `random-amount` is read in the same branch with a default of 1. The field also starts at 1, so an item that gets its pool through the setter rather than from config draws one as well. The Lombok `@Data` style of the class means both fields gain accessors, which is in line with the others.

For the draw I copy the pool, shuffle the copy and take the front of it. Shuffling the stored list in place would reorder what the item's getter returns and change the item on every opening. Picking random indexes in a loop would need extra bookkeeping to avoid repeats. With the copy, no entry is taken twice in one opening, though a command written twice in the config counts as two entries. The drawn commands run in shuffled order, which seems right for independent extras; anything that depends on order belongs in `commands`.

The amount needs bounds, because `subList` throws when the end is negative or past the size. I clamp it between 0 and the pool size. Rejecting bad values in `load` is the alternative, but the exception used there is about a missing key, and an amount of 5 on a pool of 3 has an obvious meaning: run them all. An empty pool yields nothing at all.

`open` then builds one list, the fixed commands followed by the drawn ones, and the existing loop runs over it. That way the builder is filled for the drawn commands exactly as for the fixed ones, with no second copy of the placeholder code. Take `commands` of `[a, b]`, a pool of `[x, y, z]` and an amount of 2. The present loop runs `a, b` on every opening, whatever else the section says. The new one runs `a, b` and then two different entries, for instance `z, x` one time and `x, y` the next. Without a pool the combined list is just `a, b`, in the same order as today.

A test should pin the parts that do not depend on luck: the fixed commands come first and in order, the drawn ones are distinct members of the pool, and their count is 2 for an amount of 2, 3 for an amount of 5 on three entries, and 0 for an amount of -1. It should also check that the stored pool keeps its order after several openings, that a section without `random-amount` draws one, and that a section without a pool runs only its fixed commands. The comment at the top of the class describes what an item holds and what `open` does, so it has to mention the pool as well.

@@ -1,10 +1,12 @@
 /*
- * Holds one reward of a lucky block: its draw chance, the commands it runs and its optional
- * placeholders. load parses and validates a config section. open runs each command for a member
- * with the placeholders applied.
+ * Holds one reward of a lucky block: its draw chance, the commands it runs, an optional pool of
+ * random commands and its optional placeholders. load parses and validates a config section. open
+ * runs each command, then the ones drawn from the pool, for a member with the placeholders applied.
  */
 package net.syneren.common.modules.modules.luckyblocks.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +29,10 @@
     private List<ConfigPlaceholder> configPlaceholders;
     private List<String> commands;
 
+    // Optional pool. Every open draws randomAmount entries from it. Null when the item has none.
+    private List<String> randomCommands;
+    private int randomAmount = 1;
+
     public static LuckyBlockItem load(LuckyBlocksModule module, ConfigurationSection section) throws ConfigItemNotFoundException {
         LuckyBlockItem item = new LuckyBlockItem();
 
@@ -40,6 +46,13 @@
         // allows for that.
         contain(section, "commands");
         item.setCommands(section.getStringList("commands"));
+
+        // random-commands is optional and stays null when absent. random-amount is how many of them
+        // one open runs, and only matters together with random-commands.
+        if (section.contains("random-commands")) {
+            item.setRandomCommands(section.getStringList("random-commands"));
+            item.setRandomAmount(section.getInt("random-amount", 1));
+        }
 
         if (section.get("placeholders") != null)
             item.setConfigPlaceholders(ConfigHelper.getPlaceholders(section.getConfigurationSection("placeholders")));
@@ -56,8 +69,30 @@
             throw new ConfigItemNotFoundException("Lucky Block Item " + section.getName() + " did not contain a " + item);
     }
 
+    /**
+     * Draws the random commands for one open. No entry of the pool is drawn twice. An amount above
+     * the pool size gives the whole pool, and an amount of zero or less gives nothing.
+     */
+    private List<String> drawRandomCommands() {
+        if (randomCommands == null)
+            return Collections.emptyList();
+
+        // Shuffle a copy, so that the configured order of the pool is kept.
+        List<String> pool = new ArrayList<>(randomCommands);
+        Collections.shuffle(pool);
+
+        int amount = Math.max(0, Math.min(randomAmount, pool.size()));
+        return pool.subList(0, amount);
+    }
+
+    /**
+     * Runs all fixed commands in their configured order, followed by the drawn random commands.
+     */
     public void open(Member member) {
-        for (String cmd : commands) {
+        List<String> toRun = new ArrayList<>(commands);
+        toRun.addAll(drawRandomCommands());
+
+        for (String cmd : toRun) {
             // A fresh builder is filled for each command, so every command sees the same full
             // placeholder set.
             PlaceholderBuilder builder = new PlaceholderBuilder();
